Keep book status changes from being undone by a list refresh that is already under way. Today, if the server accepts a new status while a refresh is still waiting for its answer, that answer can still carry the old status. It replaces the whole stored list, so the student sees the change reported as successful and then silently reverted. After a refresh, every returned book whose status was accepted while that refresh was running should be stored with the accepted status, even if the book had no stored row when the change was accepted. Presenter callbacks should stay as they are.

The model runs two independent requests against one table. refreshDownloadBookList asks for the whole list and, when the answer arrives, calls deleteAll and then insertInTx with whatever came back. updateBookStatus sends a single status and, once the server accepts it, copies that status into the stored row. Each is sound alone. The trouble is that neither knows about the other, and the refresh overwrites everything with an answer that may have been put together before the status change reached the server.

Take one book, "17", stored with status A. A refresh goes out, and while it is waiting the student changes the status to B. The server builds the list with A, then accepts the change, and the acceptance comes back first. The present code queries the row, sets B, updates it and calls onUpdateBookStatusSuccess. Then the list arrives, the table is emptied, and the row for "17" goes back in with A. onRefreshMineDownloadBookSuccess follows, and the next loadDownloadBookList hands out A. The server holds B, the student was told B, and the table says A until some later refresh happens to correct it.

With the new code the refresh registers a PendingRefresh before its request goes out. When the status is accepted, the request bean is put into that object under "17", and the stored row is set to B as before. When the list arrives, the table is replaced with the row carrying A, and the noted status is then written over it, so the row reads B before the presenter hears that the refresh succeeded. If the server had in fact already included B in its answer, writing B again changes nothing, so I do not need to work out which of the two happened first on the server.

I considered simpler routes. Dropping the refresh answer whenever a status was accepted meanwhile would also protect the row, but it would throw away new or removed books for the sake of one field, and the presenter would be told of a success that stored nothing. Starting another refresh would cost a request and could meet the same overlap again. Reading the old rows before deleteAll and carrying their statuses over would be wrong in the other direction, since it would also preserve statuses that the server has legitimately changed. Only statuses accepted during this particular refresh deserve to win over its answer.

That is why the record belongs to each refresh and not to the model as one shared map. Two refreshes can overlap, because nothing stops refreshDownloadBookList from being called twice. Suppose the first starts, a status is accepted, and then the second starts. The first answer may be out of date for that book, whereas the second was requested after the acceptance and should be trusted. With a separate object per refresh, the first gets the correction and the second does not. A status accepted while both are waiting is noted in both. PendingRefresh is a small class and not a bare map for a practical reason: List.remove compares with equals, two empty HashMaps are equal, and a finished refresh could then remove the wrong one.

The cleanup has to cover both outcomes. The success callback removes its pending object first, before parsing, so a problem while handling the answer cannot leave it registered. The failed callback removes it too and then reports the failure as it does now. A failed refresh never touches the table, so the row already updated by updateBookStatus is still right, and the notes can simply be dropped.

The order inside updateBookStatus matters as well. I note the accepted status before looking for the stored row. When there is no row, the presenter still gets onUpdateBookStatusFailed with code -1 and the same message, because that callback behaviour is not what is wrong here. But the server has accepted the change, so if a running refresh then brings the book in, its row should carry the accepted status. If the refresh does not return the book, the query finds nothing and no row is invented for it. An empty answer still leaves an empty table, so there is nothing to write back.

Writing a status into a row now happens in two situations, so I move the query, setStatus and update into storeStatus, which returns the bean or null. updateBookStatus keeps its null check and its two callbacks around that call. I keep the request bean in the map and do not copy out its status; this means the bean should not be changed by the caller once it has been sent, which probably holds but is worth a check. If the same book is changed twice during one refresh, the later acceptance replaces the earlier one in the map, just as it does in the stored row.

The new list is an ordinary ArrayList without locking. I expect the HTTP callbacks to be delivered on the main thread, where the presenter probably works too, and the existing deleteAll followed by insertInTx already depends on nothing interleaving with it. That should be confirmed for HttpBaseReq. The notes also live in one model instance. MineDownloadBooksPresenter creates its own model, so a status accepted through another instance is not covered, and I would not reach for static state to change that.

One thing I leave alone deliberately: when two refreshes answer out of order, the older list still replaces the newer one, so the set of books can briefly be the older set. Statuses accepted since the older refresh began are put back even then, because they are noted for it. Which books belong in the list is a separate question from losing a confirmed change.

A test should hold both requests open and choose the order of the answers. The main case accepts B during a refresh that returns A and expects a stored B by the time onRefreshMineDownloadBookSuccess is called. Beside it I want a status accepted before the refresh starts, where the server's value must win; a book with no row, which still reports -1 but is stored with the accepted status when the refresh brings it; and a failed refresh followed by a new one, where the earlier note must no longer apply.

@@ -3,7 +3,9 @@
  * presenter given to the constructor. loadDownloadBookList reads the table as it stands.
  * refreshDownloadBookList replaces the table with the server's answer but passes no rows on, so
  * rows reach the presenter only through loadDownloadBookList. updateBookStatus sends the new
- * status to the server and, once it is accepted, copies that status into the stored row. All
+ * status to the server and, once it is accepted, copies that status into the stored row. A status
+ * accepted while a refresh is waiting for its answer is written again over the refreshed row,
+ * because that answer may have been built before the change. All
  * results come back through presenter callbacks, never as return values.
  */
 package com.xh.abrustu.mine.model.impl;
@@ -24,7 +26,9 @@
 import com.xh.common.util.ViewHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The downloaded-books list of the mine page: the server list (GET /api/v2/books/student/{user}/)
@@ -35,6 +39,11 @@
      * Receives every callback of this model.
      */
     private final IMineDownloadBooksPresenter presenter;
+
+    /**
+     * One entry for every refresh that is still waiting for the server's answer.
+     */
+    private final List<PendingRefresh> pendingRefreshes = new ArrayList<>();
 
     public MineDownloadBookModel(IMineDownloadBooksPresenter presenter) {
         this.presenter = presenter;
@@ -49,9 +58,13 @@
 
     @Override
     public void refreshDownloadBookList() {
+        final PendingRefresh pendingRefresh = new PendingRefresh();
+        // Registered before the request goes out, so that no accepted status is missed.
+        pendingRefreshes.add(pendingRefresh);
         HttpBaseReq.requestGet("SA101010", NetConst.mineDownLoadBookList(), null, new RequestCallBack.HttpCallBack() {
             @Override
             public void success(String s) {
+                pendingRefreshes.remove(pendingRefresh);
                 List<MineDownloadBookResBean> list = JsonUtil.parseToList(s, new TypeToken<List<MineDownloadBookResBean>>() {
                 }.getType());
                 // The table is emptied before the answer is checked, so an answer with no books
@@ -59,6 +72,8 @@
                 DBUtil.getMineDownloadBookResBeanTable().deleteAll();
                 if (!Utils.isListEmpty(list)) {
                     DBUtil.getMineDownloadBookResBeanTable().insertInTx(list);
+                    // The answer may be older than the statuses accepted while it was awaited.
+                    restoreAcceptedStatuses(pendingRefresh);
                 }
                 // Success carries no data; the new rows are in the table.
                 presenter.onRefreshMineDownloadBookSuccess();
@@ -66,6 +81,8 @@
 
             @Override
             public void failed(RequestFailBean requestFailBean) {
+                // The table was not touched, so the noted statuses are not needed any more.
+                pendingRefreshes.remove(pendingRefresh);
                 presenter.onRefreshDownloadBookFailed(requestFailBean);
             }
         });
@@ -76,16 +93,17 @@
         HttpBaseReq.requestPatch("SA101010", NetConst.updateBookStatus(bookId), reqBean, new RequestCallBack.HttpCallBack() {
             @Override
             public void success(String s) {
+                // Noted even for a book with no stored row: a running refresh may bring it.
+                for (PendingRefresh pendingRefresh : pendingRefreshes) {
+                    pendingRefresh.acceptedStatuses.put(bookId, reqBean);
+                }
                 // The server has already accepted the change here; a book with no stored row is
                 // still reported as failed, with code -1.
-                MineDownloadBookResBean bean = DBUtil.getMineDownloadBookResBeanTable().query(bookId);
+                MineDownloadBookResBean bean = storeStatus(bookId, reqBean);
                 if (bean == null) {
                     presenter.onUpdateBookStatusFailed(new RequestFailBean(-1, "书本不存在"));
                     return;
                 }
-                // Only the status is copied from the request into the stored row.
-                bean.setStatus(reqBean.getStatus());
-                DBUtil.getMineDownloadBookResBeanTable().update(bean);
                 presenter.onUpdateBookStatusSuccess(bean);
             }
 
@@ -101,4 +119,38 @@
         // The name comes from the UserManager singleton, not from the stored books.
         return UserManager.getInstance().getUserName();
     }
+
+    /**
+     * Writes the statuses accepted during the given refresh over the rows it has just stored.
+     */
+    private void restoreAcceptedStatuses(PendingRefresh pendingRefresh) {
+        for (Map.Entry<String, UpdateBookStatusReqBean> entry : pendingRefresh.acceptedStatuses.entrySet()) {
+            // A book that the server no longer lists has no row and is passed over.
+            storeStatus(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Copies the requested status into the stored row and returns that row, or null if the book
+     * has none.
+     */
+    private MineDownloadBookResBean storeStatus(String bookId, UpdateBookStatusReqBean reqBean) {
+        MineDownloadBookResBean bean = DBUtil.getMineDownloadBookResBeanTable().query(bookId);
+        if (bean != null) {
+            // Only the status is copied from the request into the stored row.
+            bean.setStatus(reqBean.getStatus());
+            DBUtil.getMineDownloadBookResBeanTable().update(bean);
+        }
+        return bean;
+    }
+
+    /**
+     * A refresh whose answer has not arrived yet.
+     */
+    private static class PendingRefresh {
+        /**
+         * The last request accepted for each book id since this refresh was started.
+         */
+        private final Map<String, UpdateBookStatusReqBean> acceptedStatuses = new HashMap<>();
+    }
 }
